The console runner can drive the app and print what it shows, but a step list cannot say what it expects to see. Any wrong result has to be spotted by reading the printed screens, and the run passes regardless. Step lists should be able to state that a text is on the screen or absent, that a toast holding a text appeared after the last step, or that the app opened an address. A check that does not hold should fail the run with a message naming the step and showing what was there, so scripted runs can serve as regression checks.

Right now `start` splits `-Dsteps` on semicolons and handles each step with a switch on its first word. The words it knows are tap, type, copy, pick, back, restart and wait; anything else throws `IllegalArgumentException("unknown step: ...")`. After each step it pumps the app for a second, or for the seconds given to wait, and calls `print`. `print` writes out `Host.screen()`, drains the started activities and prints the view intents among them, and prints the latest toast if the toast count went up. None of this output is kept. So the only place the results exist is the console text, and nothing in the run can compare against it.

The need is a set of step commands that test a result rather than act on the app. I want four: "see TEXT" for a text on the screen, "miss TEXT" for a text that must be absent, "toast TEXT" for a toast after the last step whose text contains the given text, and "opens TEXT" for a view intent after the last step whose address contains it. Containment is used rather than equality because `Host.screen()` probably returns the whole screen as one block of lines, and because addresses often carry query strings a script cannot predict.

The checks need something to test. `print` already gathers exactly the right facts, but it also consumes them. `getNextStartedActivity` hands each intent out only once, and the toast counter is advanced right after. Asking Robolectric again in a check would find nothing. So `print` has to record what it shows: the screen text, the list of view addresses it printed, and the toast text if a new one appeared, otherwise null. Each print replaces the previous record. That way "toast Saved" after a step that showed no toast fails instead of matching a stale toast from two steps back. The screen is kept as `String.valueOf(Host.screen())`, so it does not matter which text type that helper returns. The value is still printed as before.

A check step should not pump the app or print again. If it did, a second print would find the intents already drained and the toast already counted, and it would wipe the record the check is meant to test. So checks are handled before the switch. A small `check` method returns false for any command that is not a check, and the loop goes on to the switch as today. For a check it tests the record, prints "[check] " with the step, and the loop continues to the next step. That means the record under test is always the one from the print after the last acting step. If a script starts with a check, it tests the "start" print, which is also what I'd want.

I considered doing the checks inside the switch as more cases. But then the pump loop and `print(step)` that follow would run for them too, with the problems above. I also considered an `Assert` class from JUnit. The file already runs as a JUnit test, and a plain `AssertionError` fails it the same way. That needs no new dependency, so I throw one. Its message holds the step plus the recorded screen, addresses and toast, so a failure can be read without scrolling back through the output.

For example, take the steps "tap Log in ; see Welcome". Today the second step throws `IllegalArgumentException` with "unknown step: see Welcome", and the run ends at once. With the change, "tap Log in" runs and prints as now, and its print records the screen. "see Welcome" then tests that record. If the screen contains "Welcome", the output gets a "[check] see Welcome" line and the run goes on. If not, the run fails with "check failed: see Welcome" followed by the screen it saw. A second example is "opens $API/report". The `$API` replacement already happens on the whole step before splitting, so the check compares against the real address that `Host.api()` returned. It holds if any address recorded by the last print contains it.

There are edge cases. "see" with no text would match any screen, because every string contains the empty string, and a script author almost certainly meant something else. So an empty argument to a check throws `IllegalArgumentException` naming the step, in the same style as the unknown-step error. "miss" is the plain negation of "see". The toast check treats "no new toast since the last print" as failing. The list of addresses is cleared at the start of each print, so it never grows across steps. Intents that are not ACTION_VIEW are still drained and skipped, and they are not recorded, matching what gets printed. The toast printing keeps its old condition and text, so console output for existing step lists is unchanged.

The word after a check command is kept with its spaces, just as for tap. So "see Log in" looks for "Log in". Semicolons still end a step, so a check cannot look for a text holding a semicolon; that is the same limit every other command has today.

Existing scripts keep working. None of the seven known commands is taken, wait still parses its seconds, and the screenshot at the end is untouched. The only visible difference for old step lists is none at all. The new words were all errors before, so no valid script changes meaning. The class header comment and the class Javadoc both describe the run as steps followed by prints. I'll extend both to say that check steps test what the last print recorded and fail the run. The README probably lists the commands too and should gain the four words, but that lies outside this class.

To confirm it works, I'd run a step list where each check holds and one where a single check fails. The first should end normally with a "[check]" line per check. The second should fail with the failing step named in the message. A toast check right after a toast-raising step should pass, and the same check one acting step later should fail. That pins down that each print replaces the record.

@@ -2,8 +2,9 @@
  * Runs the whole app in Robolectric for a person at the console. After Host.setUp and Host.launch
  * it parses the -Dsteps property into commands and runs each through Host. After each step it lets
  * the app run a while, then prints the screen's texts, any view intents opened and any new toast.
- * The static toast counter links one print to the next, and the screenshot at the end draws the
- * activity's decor view.
+ * The print also keeps these, so that check steps (see, miss, toast, opens) can test them without
+ * driving the app and fail the run when they do not hold. The static toast counter links one print
+ * to the next, and the screenshot at the end draws the activity's decor view.
  */
 package com.zenrivo.app;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,8 @@
 /**
  * The start: launches the app under Robolectric as Android does (App created, MainActivity
  * launched and resumed) after the host setup, starts the site's API stand-in, then carries out the
- * user's steps from -Dsteps (see README), printing the visible texts after each and writing
- * target/screen.png at the end.
+ * user's steps from -Dsteps (see README), printing the visible texts after each, failing on any
+ * check step that does not hold, and writing target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
             // the rest, spaces and all, its argument.
             String[] s = step.replace("$API", api).split("\\s+", 2);
             String arg = s.length > 1 ? s[1] : "";
+            // Checks do not drive the app: they test what the print after the last step recorded,
+            // so they neither pump nor print again.
+            if (check(s[0], arg, step)) continue;
             switch (s[0]) {
                 case "tap": Host.tap(arg); break;
                 case "type": Host.type(arg.split("\\s*=\\s*", 2)[0], arg.split("\\s*=\\s*", 2)[1]); break;
@@ -75,17 +81,51 @@
 
     private static int toasts;
 
+    /** What the latest print showed: the screen, the view addresses and the new toast or null. */
+    private static String screen = "";
+    private static final List<String> opened = new ArrayList<>();
+    private static String toast;
+
     /** The visible texts, then the addresses the app handed to the device and the toast shown. */
     private static void print(String step) {
         System.out.println("── " + step + " ──");
-        System.out.print(Host.screen());
+        screen = String.valueOf(Host.screen());
+        System.out.print(screen);
+        opened.clear();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction()))
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                opened.add(String.valueOf(intent.getData()));
                 System.out.println("[host] opens " + intent.getData() + (intent.getType() == null ? "" : " (" + intent.getType() + ")"));
+            }
         }
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        toast = null;
+        if (ShadowToast.shownToastCount() > toasts) {
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + toast);
+        }
         toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Carries out a check step, or returns false if the command is no check. "see TEXT" and "miss
+     * TEXT" want the text on the screen or not, "toast TEXT" a new toast holding it after the last
+     * step and "opens TEXT" a view intent after the last step whose address holds it.
+     */
+    private static boolean check(String command, String arg, String step) {
+        boolean holds;
+        switch (command) {
+            case "see": holds = screen.contains(arg); break;
+            case "miss": holds = !screen.contains(arg); break;
+            case "toast": holds = toast != null && toast.contains(arg); break;
+            case "opens": holds = opened.stream().anyMatch(address -> address.contains(arg)); break;
+            default: return false;
+        }
+        if (arg.isEmpty()) throw new IllegalArgumentException("check without text: " + step);
+        if (!holds)
+            throw new AssertionError("check failed: " + step + "\nscreen:\n" + screen + "\nopened: " + opened + "\ntoast: " + toast);
+        System.out.println("[check] " + step);
+        return true;
     }
 
     private static void screenshot(File file) throws Exception {
